The last step of a gift send, choosing between an ordinary gift and a chest gift and posting the message, is written out twice: once for checked mic seats and once for a single user in the room. A later change to chest handling could easily reach only one of them. That decision should live in one place, with every posted message staying exactly as it is today.

Once the sender's seat has been set, each recipient branch ends with the same decision. It compares the title at the pager's current index with "宝箱". On a match it parses the reply, switches the type to TYPE_ROOM_CHEST_GIFT, replaces gift_special with the reply's gif_image and posts code 2001. Otherwise it posts the message untouched with code 200. Nothing in those statements depends on who receives the gift, so the second copy only restates the first, and even its comment says that the same split applies. The cost is drift: a new chest field or a changed event code has to be written twice, and forgetting one copy would make seat sends and single-user sends behave differently.

I move this decision into a private method, postGiftMessage, which takes the finished MsgEntity and the reply text, and both branches end by calling it. I considered building one message after the recipient check and posting it once at the bottom, but that would mean restructuring how each branch fills its entity, which is a much wider change for the same benefit here. A private method on this class also keeps access to holder without passing the pager or the titles around, and nothing outside the class has to know about it.

There is one simplification along the way. Both copies guard the parse with a check that giveGiftResultString is not null. The new parameter is a plain String, so that check has no purpose, and the compiler will confirm that the value passed in is non-null. The bean itself stays nullable, because a reply consisting of the text null should parse to no object. In that case gift_special becomes null through the safe call and the message still goes out with 2001, as it does now.

Take a reply of {"gif_image":"a.gif"} with the chest tab selected. Today either branch sets the chest type, puts a.gif into gift_special and posts 2001; through the shared method the result is the same. With any other title selected, the same reply is never parsed at this point, the type and gift_special keep the values they already had, and code 200 is posted, before and after. I also keep the order of steps: the parse runs before the type is assigned, so a malformed chest reply still throws before anything is posted from here.

RoomDetailActivityCustomViewBindViewOnBindClosure1x12 constructs this callback with itself, a context and true, and that keeps working because the constructor is untouched. A test should cover four combinations: seat recipients and a single user, each on the chest tab and on another tab. It should pin the event code, the type and gift_special for each, and add the null-text reply on the chest tab. The comments describing the split move to the new method, so the explanation also exists only once.

@@ -111,16 +111,7 @@
             // The sender's own seat index is looked up from the voice room by the current user's
             // id, separately from the recipients' seats.
             giftMsgEntity.seat = TRTCVoiceRoom.sharedInstance(holder.bindView.activity.mContext).getSeatIndex(MyApplication.getInstance().user_2.userinfo.id)
-            // This check is repeated after the fields are filled, so a chest send overrides the
-            // type and replaces gift_special with the reply's gif_image.
-            if (holder.bindView.activity.mTitle[holder.svp.get()!!.currentItem] == "宝箱") {
-                val giveGiftResultBean: GiveGiftResultBean? = if (giveGiftResultString != null) JSON.parseObject(giveGiftResultString, GiveGiftResultBean::class.java) else null
-                giftMsgEntity.type = BaseEntity.TYPE_ROOM_CHEST_GIFT
-                giftMsgEntity.gift_special = giveGiftResultBean?.gif_image
-                EventBusUtils.post(EventBusUtils.EventMessage(2001, giftMsgEntity))
-            } else {
-                EventBusUtils.post(EventBusUtils.EventMessage(200, giftMsgEntity))
-            }
+            postGiftMessage(giftMsgEntity, giveGiftResultString)
         } else {
             //赠送礼物给直播间的人
             val msgList: ArrayList<MsgEntity> = ArrayList()
@@ -177,18 +168,25 @@
             // As in the seat branch, the sender's seat comes from the voice room while the
             // recipient keeps seat -1.
             giftMsgEntity.seat = TRTCVoiceRoom.sharedInstance(holder.bindView.activity.mContext).getSeatIndex(MyApplication.getInstance().user_2.userinfo.id)
-            // The same code split applies here: 2001 with the chest type for the "宝箱" tab, 200 for
-            // all other tabs.
-            if (holder.bindView.activity.mTitle[holder.svp.get()!!.currentItem] == "宝箱") {
-                val giveGiftResultBean: GiveGiftResultBean? = if (giveGiftResultString != null) JSON.parseObject(giveGiftResultString, GiveGiftResultBean::class.java) else null
-                giftMsgEntity.type = BaseEntity.TYPE_ROOM_CHEST_GIFT
-                giftMsgEntity.gift_special = giveGiftResultBean?.gif_image
-                EventBusUtils.post(EventBusUtils.EventMessage(2001, giftMsgEntity))
-            } else {
-                EventBusUtils.post(EventBusUtils.EventMessage(200, giftMsgEntity))
-            }
+            postGiftMessage(giftMsgEntity, giveGiftResultString)
         }
 
+    }
+
+    /**
+     * Posts the filled gift message for both recipient cases. On the "宝箱" tab the chest type
+     * overrides the type, the reply's gif_image replaces gift_special and the code is 2001. All
+     * other tabs post the message as it is with code 200.
+     */
+    private fun postGiftMessage(giftMsgEntity: MsgEntity, giveGiftResultString: String) {
+        if (holder.bindView.activity.mTitle[holder.svp.get()!!.currentItem] == "宝箱") {
+            val giveGiftResultBean: GiveGiftResultBean? = JSON.parseObject(giveGiftResultString, GiveGiftResultBean::class.java)
+            giftMsgEntity.type = BaseEntity.TYPE_ROOM_CHEST_GIFT
+            giftMsgEntity.gift_special = giveGiftResultBean?.gif_image
+            EventBusUtils.post(EventBusUtils.EventMessage(2001, giftMsgEntity))
+        } else {
+            EventBusUtils.post(EventBusUtils.EventMessage(200, giftMsgEntity))
+        }
     }
 
     override fun onError(apiException: Throwable?) {
